The order list registers itself for a context menu, but nothing ever fills that menu, so long-pressing an order does nothing. Anyone handling these orders has to open the details page just to read off the order number or the seller's phone. Long-pressing an order row should offer to copy its order number and, when the order carries a seller phone, to open the dialer with that number filled in. Copying should confirm itself with a short message, and a device without a dialer should get a message instead of a crash.

The list view is passed to registerForContextMenu in initView, and the trailing comment says it is there to give the list a context menu. Nothing in the activity overrides onCreateContextMenu or onContextItemSelected, so the menu that Android builds on a long press has no items. As far as I know the framework does not show an empty context menu, so the long press simply goes nowhere. The registration is half of a feature, and I want to finish it rather than drop it.

What belongs in that menu follows from the beans that parseData builds. Each row carries order_sn and tel. Both come from optString, so each is an empty string when the server leaves the key out, and never null. The order number is what someone quotes when chasing an order, and the phone is the seller's contact. So I plan two items, one to copy the order number and one to dial the seller. Each item appears only when its field is non-empty.

The first thing to get right is how a list position maps to a bean. onItemClick already does this inline with beans.get(position-1), under a comment explaining that the pull-to-refresh list counts its header as row 0. The AdapterContextMenuInfo that the menu receives comes from the same refreshable ListView, so its position carries the same offset. I want one place that knows this, not two copies of the subtraction. I will add a small private lookup, getRowBean, that subtracts one, returns null for any index outside beans, and holds the header comment that now sits in onItemClick. With the first order at position 1 the lookup gives beans.get(0), as before. At position 0, the header, it gives null instead of calling beans.get(-1).

onItemClick then uses the same lookup. It returns early on null and passes the looked-up bean to putExtra. For every real row the intent is the same as today: same class, same "bean" key, same Serializable bean. The only difference comes when the position falls outside the list. Today that throws an IndexOutOfBoundsException, and now the click is ignored. The header is probably not clickable anyway, and no tap can land between a reload's clear() and the adapter being notified, because parseData does both in one pass on the main thread, so the null check is only a guard. The remaining comment about the Serializable extra stays, minus the offset part that moves into the lookup.

In the menu handler I have to decide whether onContextItemSelected finds its row again by position or remembers the bean chosen when the menu was built. The code suggests the first option, since the position is right there in the menu info. But this screen reloads on its own. The delete broadcast calls loadDatas, and parseData clears beans and refills it in place. If a reply lands while the menu is open, position 3 may now be a different order, and "copy order number" would copy the wrong one. So onCreateContextMenu stores the bean in a field, menuBean, and the item handler uses that bean. The stored bean is the same object the row showed, even if beans has since been refilled.

I set menuBean back to null at the start of every onCreateContextMenu. I also leave it null when the pressed view is not lv, when the menu info is not an AdapterContextMenuInfo, when the lookup fails, or when both order_sn and tel are empty. In all of those cases the method returns without adding items. I decided against clearing the field in onContextMenuClosed, because the order of that callback relative to onContextItemSelected is not something I want to rely on. Overwriting the field on the next menu is enough.

onContextItemSelected delegates to super when menuBean is null or the item id is not one of the two new constants, MENU_COPY_ORDER_SN = 1 and MENU_CALL_SELLER = 2. That way any menu handling that BaseActivity may probably do is left alone. The menu header shows "订单号：" followed by the order number, but only when there is a number to show.

For the clipboard I cast the service to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work at every API level. With the content variant and ClipData, I would have to be sure of the app's minimum SDK, and I am not. After copying, ToastUtil.showToast shows "订单号已复制", using the same helper and argument order the failure path in loadDatas already uses.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. A tablet may have nothing that handles ACTION_DIAL, so I catch ActivityNotFoundException and show "无法拨打电话" instead of letting startActivity crash the screen.

The new imports are ActivityNotFoundException next to BroadcastReceiver; Uri, TextUtils and the text ClipboardManager around Bundle; and ContextMenu, Menu and MenuItem ahead of View. Menu is needed only for Menu.NONE in menu.add. Context, Intent and AdapterView are already imported.

Two comments have to change with this. The doc on beans says it backs the adapter and onItemClick, and it now also backs the long-press menu. The registerForContextMenu line gets a note that the menu is built in onCreateContextMenu, so it no longer looks like a dead call. The receiver, the loading code and the JSON parsing are untouched, and the server request and the bean fields stay exactly as they are.

Take a row whose bean has order_sn "SN123" and tel "". Today, long-pressing it shows nothing. After the change, the menu is headed "订单号：SN123" and offers only "复制订单号", and choosing it puts "SN123" on the clipboard and shows the toast. A row with order_sn "" and tel "13800000000" gets no header and one item, "拨打卖家电话", which opens the dialer on tel:13800000000. A row with both fields empty gets no items at all, just as today.

A test should long-press the first order and check two things: that the menu is built from beans.get(0), not beans.get(1), and that the dial item is missing when tel is empty. It should also open the menu, refill beans through parseData with a different order at that position, and then choose copy, to confirm the clipboard gets the originally pressed order number. Finally, it should check that onItemClick on a real row still starts the details activity with the same "bean" extra, and that a position of 0 no longer throws.

@@ -7,11 +7,18 @@
  */
 package com.auto.fabestcare.activities.circle.sell;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,11 +58,19 @@
 	private ListView lv;
 	private String order_id;
 	/**
-	 * Backs both the adapter and onItemClick; parseData clears and refills it in place, so the
-	 * adapter never needs replacing.
+	 * Backs the adapter, onItemClick and the long-press menu; parseData clears and refills it in
+	 * place, so the adapter never needs replacing.
 	 */
 	private List<SellOrderConfirmatioInforBean> beans = new ArrayList<SellOrderConfirmatioInforBean>();
 	private SellOrderConfirmatioInforAdapter adapter;
+	/** Item ids of the long-press menu on an order row. */
+	private static final int MENU_COPY_ORDER_SN = 1;
+	private static final int MENU_CALL_SELLER = 2;
+	/**
+	 * The order whose long-press menu was built last. It is taken when the menu is built, so a
+	 * reload that refills beans while the menu is showing cannot point the chosen item at another row.
+	 */
+	private SellOrderConfirmatioInforBean menuBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,7 @@
 		pull_lv.setOnRefreshListener(this);
 		pull_lv.setOnItemClickListener(this);
 		lv = pull_lv.getRefreshableView();
+		// Long-pressing an order opens the menu built in onCreateContextMenu.
 		registerForContextMenu(lv);//为listView添加上下文菜单
 		// Shows the refresh spinner and starts the first load; setRefreshing alone calls no listener.
 		pull_lv.setRefreshing(true);
@@ -212,14 +228,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SellOrderConfirmatioInforBean bean = getRowBean(position);
+		if (bean == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, SellOrderConfirmatioDetailsActivity.class);
-		// The pull-to-refresh list counts its header as row 0, so the first order arrives as
-		// position 1 and maps to beans.get(0). The bean is sent as a Serializable extra, which the
-		// details page reads back under the same key.
-		intent.putExtra("bean", beans.get(position-1));
+		// The bean is sent as a Serializable extra, which the details page reads back under the
+		// same key.
+		intent.putExtra("bean", bean);
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a list position to its order. The pull-to-refresh list counts its header as row 0, so
+	 * the first order arrives as position 1 and maps to beans.get(0). Positions outside the orders,
+	 * such as the header itself, give null.
+	 */
+	private SellOrderConfirmatioInforBean getRowBean(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= beans.size()) {
+			return null;
+		}
+		return beans.get(index);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuBean = null;
+		if (v != lv || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		SellOrderConfirmatioInforBean bean = getRowBean(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Without an order number or a phone there is nothing to offer, so no item is added.
+		if (bean == null || (TextUtils.isEmpty(bean.order_sn) && TextUtils.isEmpty(bean.tel))) {
+			return;
+		}
+		menuBean = bean;
+		if (!TextUtils.isEmpty(bean.order_sn)) {
+			menu.setHeaderTitle("订单号：" + bean.order_sn);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_SN, Menu.NONE, "复制订单号");
+		}
+		if (!TextUtils.isEmpty(bean.tel)) {
+			menu.add(Menu.NONE, MENU_CALL_SELLER, Menu.NONE, "拨打卖家电话");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		SellOrderConfirmatioInforBean bean = menuBean;
+		if (bean == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_SN:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(bean.order_sn);
+			ToastUtil.showToast("订单号已复制", this);
+			return true;
+		case MENU_CALL_SELLER:
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.tel)));
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast("无法拨打电话", this);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 
 }
